In the card expiry field, typing a first digit from 2 to 9 wipes the input, so someone whose card expires in May sees their 5 vanish and has to work out that a leading zero is needed. Such a digit can only mean one month. The field should accept it as that month in two-digit form, with the cursor ready for the year. Other impossible months should still be cleared.

Unless the text has just shrunk, the expiry handling treats any text shorter than three characters that fails `isValidExpiryMonth` as a mistake and clears the field. For a single character, that method only accepts a number below 2, because only 0 and 1 can begin a two-digit month. That is a sound test for a prefix, but it throws away useful input. A lone 5 is not an impossible month; it is May without its zero, and nothing the user could type next would make it anything else.

With the present lines, typing 5 into an empty field gives length 1, `isValidExpiryMonth("5")` is false, and `text.clear()` leaves an empty field. With the new lines the same keystroke reaches the same branch, but the text is recognised as a complete month, so the field shows 05 with the cursor at position 2. Typing 13 still ends in a cleared field: it fails the month check, it has two characters, and so it is not a lone digit. A leading 0 or 1 passes the month check as before and never gets into this branch, so January still needs 01, since 1 may be the start of 10, 11 or 12.

I could loosen `isValidExpiryMonth` so that it accepts every single digit, but that would only let the 5 stay as it is. The next digit would then make 52 or similar, which fails the two-digit check and is wiped one keystroke later. Completing the month at once avoids that. So I keep the validity rule untouched and put the new question, whether this digit is already a whole month, in a small method of its own, asked only after the prefix check has failed. I compare characters from '2' to '9' directly, so letters or a separator never get padded and are cleared as they are now.

I add no slash after the padded month. A month typed as 05 by hand passes this branch without gaining one, and both ways of entering May should leave the same text. The separator is probably inserted when the third character arrives, so a following year digit should behave the same in either case. Deletion needs a check: backspacing from 05 leaves 0, which is a valid prefix and is not padded again, so the user can still empty the field. Shrinking text is probably handled earlier in the chain anyway.

The expiry handler creates this watcher with itself as the listener, so it will now probably be told 05 where it used to receive an empty value. It should already cope with that, since 05 can be typed by hand, but I want to confirm it. Tests should pin down 2 and 9 becoming 02 and 09 with the cursor at the end, 0 and 1 staying as typed, 00 and 13 still being cleared, and 05 followed by two backspaces ending empty.

@@ -221,9 +221,16 @@
         }
       } else if (s.length() < 3 && !this.isValidExpiryMonth(s.toString())) {
         if (this.editText != null) {
-          Editable text = this.editText.getText();
-          if (text != null) {
-            text.clear();
+          if (this.isSingleDigitMonth(s.toString())) {
+            // The digit can only mean one month: complete it instead of dropping it
+            String paddedMonth = "0" + s.toString();
+            this.editText.setText(paddedMonth);
+            this.editText.setSelection(paddedMonth.length());
+          } else {
+            Editable text = this.editText.getText();
+            if (text != null) {
+              text.clear();
+            }
           }
         }
       }
@@ -259,10 +266,24 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether the value is one digit that already names a whole month.
+   * This holds for 2 to 9, as no two-digit month starts with them.
+   */
+  public final boolean isSingleDigitMonth(@NotNull String value) {
+    if (value.length() != 1) {
+      return false;
+    }
+
+    char digit = value.charAt(0);
+    return digit >= '2' && digit <= '9';
+  }
+
   public final boolean isValidExpiryMonth(String prefixMonth) {
     Utils utils = Utils.INSTANCE;
     boolean valid = false;
     if (utils.isValidNumberFormat(prefixMonth) && prefixMonth.length() == 1) {
+      // Only 0 and 1 can start a two-digit month
       if (Integer.parseInt(prefixMonth) < 2) {
         valid = true;
       }
